Rebuilding a retention rule from a parcel that ends too early gives no sign of trouble. Every field that was never written comes back as null, exactly like a field that was deliberately null, so a damaged rule passes for one with no period or no security level. If the period's place holds some other type, the only signal is a bare cast error that doesn't name the field. Reading should fail in both cases with the platform's bad-parcel exception, saying which field is affected and where. Well-formed parcels, including ones with null fields, must read as they do today.

The constructor that takes a Parcel reads a string, then a value it casts to Integer, then another string, and checks nothing along the way. That is fine as long as the parcel is what writeToParcel produced. When it is not, the outcome depends on how Parcel behaves past its end. Parcel does not throw there: readString gives null, and readValue reads a type code of 0, which is the code for a string, and then gives null as well. The cast to Integer accepts null, so the constructor finishes normally.

The cause is that null has two meanings on the reading side. A rule may legitimately have no period, and writeToParcel takes care to preserve that by using writeValue. A field that was never written comes back as the same null. For a retention rule that difference matters, because a missing period probably gets treated as a setting by whatever reads it next, and nothing at that point can tell that the data was lost.

The two cases can be separated without touching what is written. writeString and writeValue both record null as a marker of its own, so each of the three fields takes up space even when it is null. If dataAvail reports nothing left just before a field is read, that field was never written. I check this before each of the three reads and throw BadParcelableException, which is what the platform offers for this situation, with the field name and the current position in the message.

Take an empty parcel. Today it yields a rule with retentionDayMonthYear, dataRetentionPeriod and securityLevel all null. With the check it throws at once, saying that the parcel ends before retentionDayMonthYear at position 0. Now take a parcel written as "day", 30 and null. Today that gives "day", 30 and null, and it still does, because the null securityLevel left its marker behind and dataAvail is above zero when the last check runs. If the same parcel stops right after the 30, today's result is identical to the legitimate one, while the new code throws and names securityLevel.

The period needs a second check. If its place holds the string "30", readValue returns a String and the cast raises ClassCastException, which names two classes but neither the field nor the place. I keep the value as an Object first, let null through, and throw BadParcelableException for anything that is not an Integer, giving the class found and the position where the period begins. This replaces one unchecked exception with another, so code that catches ClassCastException specifically would notice; I think that is unlikely, but it is worth a search.

I considered writing a length or a version number ahead of the fields, which would catch more kinds of damage. It would also change the layout that RetentionLevelModelTeamsEntry carries inside its typed list, and it would put new bytes in every parcel to guard against a rare fault. Checking only while reading leaves the written form alone. Converting a numeric string into an Integer would be worse, since it would hide the very misalignment I want to expose.

There are limits. The check catches a parcel that ends between fields, not one cut in the middle of a field, and a short element followed by further data still reads into whatever comes next. A type code the platform does not know keeps raising whatever readValue itself throws. The outer entry rebuilds its list through this CREATOR, so one broken rule now makes the whole list fail. I prefer that to a list that quietly contains a half-empty rule, and the comment on CREATOR should say so.

Tests should pin the round trip with all fields set and with all fields null, since the null case is where an overeager check would do harm. Next come parcels that stop before each of the three fields, each expecting BadParcelableException with the right field name. The last case is a string in the period's place. These need a real Parcel, so they probably belong in an instrumented test or one that simulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.lansabex.common.entry.workspace;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The period goes through writeValue, so a null Integer stays null; the two strings use
-        // writeString, which also keeps null.
+        // writeString, which also keeps null. A null is written as a marker, so every field takes
+        // up space in the parcel; requireData relies on that.
         parcel.writeString(this.retentionDayMonthYear);
         parcel.writeValue(this.dataRetentionPeriod);
         parcel.writeString(this.securityLevel);
@@ -59,17 +61,44 @@
 
     /**
      * Reads string, Integer, string, matching writeToParcel; a mismatch would shift every later
-     * value in the enclosing list.
+     * value in the enclosing list. Throws BadParcelableException when the parcel ends before one
+     * of the fields, or when the period's place holds something other than an Integer or null.
      */
     public RetentionSecurityLevelModelTeamsEntry(Parcel in) {
+        requireData(in, "retentionDayMonthYear");
         this.retentionDayMonthYear = in.readString();
-        this.dataRetentionPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dataRetentionPeriod = readPeriod(in);
+        requireData(in, "securityLevel");
         this.securityLevel = in.readString();
     }
 
     /**
+     * Past its end a parcel hands out nulls instead of failing. With no data left the field was
+     * never written, which is not the same as having been written as null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Retention rule parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static Integer readPeriod(Parcel in) {
+        requireData(in, "dataRetentionPeriod");
+        int start = in.dataPosition();
+        Object period = in.readValue(Integer.class.getClassLoader());
+        if (period != null && !(period instanceof Integer)) {
+            throw new BadParcelableException("Retention rule parcel holds "
+                    + period.getClass().getName()
+                    + " instead of an Integer dataRetentionPeriod at position " + start);
+        }
+        return (Integer) period;
+    }
+
+    /**
      * createTypedArrayList in RetentionLevelModelTeamsEntry calls createFromParcel once for each
-     * non-null element.
+     * non-null element. An element that cannot be read in full makes the whole list fail, rather
+     * than joining it with fields silently left null.
      */
     public static final Parcelable.Creator<RetentionSecurityLevelModelTeamsEntry> CREATOR = new Parcelable.Creator<RetentionSecurityLevelModelTeamsEntry>() {
         @Override
